Rows built with the button adapter can be striped through the six-color list, but the button itself never follows: it keeps its theme color on every row, and the row's stripe color can clash with it or hide it. Users want to give the button its own background and caption colors for even and odd rows. Adapters that never set these colors must look exactly as they do today.

Today the coloring in getView comes only from colorlist. When it is set, even rows use colorlist[0] for the row background, [2] for the first text and [4] for the second text. Odd rows use [1], [3] and [5]. The field's comment says outright that the button keeps its own color. So, besides its position tag and click listener, btn only ever gets the caption from buttontxt and, optionally, font3 as its typeface. A striped list can therefore end up with a button whose default background matches a row, or whose caption color is unreadable against the button, and there is no way to fix that.

I could widen colorlist to eight entries and read [6] and [7] for the button. But existing callers hand over six-element arrays, and reading past index 5 would throw on every row. Reusing the text colors for the button would not help either, because the button would then blend into the row it is meant to stand out from. A separate package-level int array next to colorlist is the better fit. I'll call it buttoncolorlist and initialise it to null, the same way animz is. It is set the same way colorlist presumably is, and it leaves the current contract untouched. I lay it out like colorlist, with even/odd pairs: [0] and [1] are the button backgrounds for even and odd rows, and [2] and [3] are the caption colors.

In getView the new block sits right after the colorlist block and before return rowView. It uses isOdd(position) in the same way, but it does not depend on colorlist. A user can color only the buttons and leave the rows plain, or do both. When the field is null, nothing touches btn, so current output is identical.

For example, take buttoncolorlist = {RED, BLUE, WHITE, BLACK}. At position 2 the button currently keeps its theme look. With the change, its background becomes RED and its caption WHITE. At position 5 it becomes BLUE with a BLACK caption. With buttoncolorlist left null, position 2 behaves exactly as before, and colorlist still colors the row and texts as it does now.

Edge cases follow the existing convention. An array shorter than four throws ArrayIndexOutOfBoundsException, just as a short colorlist does, and I note the required length in the field comment. setBackgroundColor replaces the button's drawable, so the pressed-state visuals of the theme are lost once this option is used. That is worth saying in the comment too. I also have to fix the colorlist comment, which would otherwise still claim that the button always keeps its own color. A test should build the adapter, set the array, inflate positions 0 and 1, and check the button's current text color and background color against the expected pairs. It should also confirm that a null array leaves the button's colors unchanged.

@@ -70,9 +70,17 @@
 	Typeface font3;
 	/**
 	 * Six colors: even rows take [0] for the background, [2] for the first text and [4] for the
-	 * second text; odd rows take [1], [3] and [5]. The button keeps its own color.
+	 * second text; odd rows take [1], [3] and [5]. The button keeps its own color unless
+	 * buttoncolorlist is set.
 	 */
 	int[] colorlist;
+	/**
+	 * Optional button colors, independent of colorlist: even rows take [0] for the button
+	 * background and [2] for the caption; odd rows take [1] and [3]. It must hold at least four
+	 * entries. Setting a background color replaces the button's default drawable, including its
+	 * pressed look. Left null, the button keeps its own color.
+	 */
+	int[] buttoncolorlist = null;
 	Animation animz = null;
 	private final BA ba;
 	private  LayoutInflater inflater;
@@ -257,6 +265,17 @@
 				 textview2.setTextColor(colorlist[5]);
 			 }
 		 }
+		 if(buttoncolorlist !=null)
+		 {
+			 // Example: position 2 takes buttoncolorlist[0] and [2]; position 5 takes [1] and [3].
+			 if (!isOdd(position)) {
+				 btn.setBackgroundColor(buttoncolorlist[0]);
+				 btn.setTextColor(buttoncolorlist[2]);
+			 } else {
+				 btn.setBackgroundColor(buttoncolorlist[1]);
+				 btn.setTextColor(buttoncolorlist[3]);
+			 }
+		 }
 		return rowView;
 
 
